The ECU replacement tests only half cover the screen's code rules. The "same code" and "foreign ECU" refusals are exercised only for a TECH_7 vest, so a TECH_3 vest could accept its own old code or a TECH_5 ECU and nothing would catch it. The refusal cases also check only the field error and the missing dialog. They never confirm that the screen stays open and writes no service report. Finally, the successful save only checks that some report exists, not that exactly one is written. The tests should pin down all three.

The test class has two cases. The first sets up a dealer with a TECH_3 vest, types old and new ECU codes and old and new airbag codes, and taps save. It confirms the warning dialog with its left button and waits for the success animation. It then checks that the screen is finishing and reads the fields of the first report for "TA3S0470001". The second sets up a TECH_7 vest and types three bad new codes one after another. It checks the error on the new-code field each time and finally checks that no dialog was ever shown.

There are three gaps, and the first comes from one source. The refusal rules are only asserted against one vest model. The comparison with the old code ignores case and spaces, and the TECH_5 code is rejected as foreign, but both are only shown for TECH_7. A TECH_3 vest goes only through the happy path. If the model-specific check branched differently for TECH_3, for example by only validating the prefix for newer models, the suite would still be green.

The refusals also assert less than they could. `assertNull(ShadowDialog.getLatestDialog())` shows the warning dialog never opened. It does not show that the activity stayed open. It also does not show that no report reached the fake service. A code path that reported an error and still saved would pass. Asserting `assertFalse(screen.isFinishing())` and that `FakeVestService.reports(...)` is empty closes that. The reports call already returns something with `get(0)`, so it is a list and `isEmpty()` is available. `assertFalse` needs a new static import next to the existing ones.

On the success side, the comment says `get(0)` throws if no report was written. That guards against zero reports but not against two. A double tap or a confirm handler that saves twice would still pass. I add an `assertEquals(1, ...size())` before reading the data and adjust the comment, since `get(0)` is no longer the only guard. This assumes `dealerWithVest` starts from an empty report store for the serial. That is probably so, given that the existing test already relies on `get(0)` being its own report, but it still has to be checked if the size assertion ever fails.

I considered extending the TECH_7 test to also try a TECH_3 vest, but that would mix two setups in one test and blur which model failed. A separate test, `sameAndForeignEcuCodesAreRefusedForATech3Vest`, keeps each case tied to one vest. I reuse the phone number pattern with a new suffix and a new serial "TA3S0470003", so its reports cannot collide with the first test's. I leave out the six-character case for TECH_3. That format check does not depend on the model as far as the existing test shows, and repeating it would add no information.

For the new test's inputs, the old code is "E502257 0001" and the new code is "e5022570001". With spaces removed and case ignored, both reduce to the same value, so I expect the `code_are_same` error. This mirrors the TECH_7 example, which pairs "E50000N0001" with "e50000n 0001". The difference is that here the space is on the old side, which checks that normalisation applies to both fields. The second input is "E5026110002", the same TECH_5 code the existing test uses. For a TECH_3 vest it should yield `not_valid_ecu_code`, just as it does for TECH_7. Under the present suite neither of these is asserted for TECH_3. Under the new one, both must hold.

The airbag fields stay empty in the new test. The TECH_7 test already shows that the new-code field errors appear with empty airbag fields. So the ECU rules are evaluated there, or at least the first reported error is on the new-code field. I keep the same shape so the assertions stay comparable.

After the refusals I call `Fixtures.idle()` before checking `isFinishing()`. A delayed finish posted on the main looper would then run before the assertion instead of being missed. I add the same idle and the two new assertions to the end of the TECH_7 test, with its serial "TA7S0470002". The existing checks stay untouched, and the comment about no dialog is widened to say the screen also stays open with no report.

The header comment describes exactly which cases exist, so it would become false. I extend it to mention that the save writes exactly one report, that the TECH_3 vest is also refused a code equal to its old one and a TECH_5 code, and that no refusal closes the screen or writes a report. No production code or helper changes. All calls used already appear in the file, apart from `assertFalse` and the `size()` and `isEmpty()` methods of the returned list.

@@ -1,13 +1,15 @@
 /*
  * Tests the ECU replacement screen, started straight for a dealer with a paired vest. For a TECH_3
  * vest, old and new ECU codes and old and new airbag codes are saved through the warning dialog,
- * then read back from the report with spaces removed. For a TECH_7 vest, three new codes are each
- * refused on the new-code field, and no dialog opens: a six-character code, one equal to the old
- * code, and a TECH_5 ECU code.
+ * then read back from the single report written, with spaces removed. For a TECH_7 vest, three new
+ * codes are each refused on the new-code field: a six-character code, one equal to the old code,
+ * and a TECH_5 ECU code. A TECH_3 vest is also refused a code equal to its old one and a TECH_5 ECU
+ * code. No refusal opens the dialog, closes the screen or writes a report.
  */
 package it.syneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
         Fixtures.idleFor(2000); // the success animation
         assertTrue(screen.isFinishing());
 
-        // get(0) throws if no report was written, so a save that never happened fails here.
+        // Exactly one report: a save that never happened, or one that ran twice, fails here.
+        assertEquals(1, FakeVestService.reports("TA3S0470001").size());
         Map<String, Object> report = FakeVestService.reports("TA3S0470001").get(0).getData();
         assertEquals("ECU Replacement", report.get("topic"));
         assertEquals("E5022570001", report.get("oldEcuCode"));
@@ -72,7 +75,32 @@
         FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "E5026110002"); // a TECH_5 ECU
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         assertEquals(screen.getString(R.string.not_valid_ecu_code), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
-        // None of the three refusals opens the warning dialog.
+        // None of the three refusals opens the warning dialog, closes the screen or writes a report.
         assertNull(ShadowDialog.getLatestDialog());
+        Fixtures.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TA7S0470002").isEmpty());
+    }
+
+    @Test
+    public void sameAndForeignEcuCodesAreRefusedForATech3Vest() {
+        FakeVestService.dealerWithVest("+393339470003", 2, 3, 0, "TA3S0470003"); // TECH_3
+        ServiceECUCodeActivity screen = Robolectric.buildActivity(ServiceECUCodeActivity.class).setup().get();
+
+        FakeVestService.type(screen, R.id.txtFieldCodeBag, "E502257 0001");
+        // The old code typed again, in lower case and without the space.
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "e5022570001");
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        assertEquals(screen.getString(R.string.code_are_same), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
+
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "E5026110002"); // a TECH_5 ECU
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        assertEquals(screen.getString(R.string.not_valid_ecu_code), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
+
+        // Neither refusal opens the warning dialog, closes the screen or writes a report.
+        assertNull(ShadowDialog.getLatestDialog());
+        Fixtures.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TA3S0470003").isEmpty());
     }
 }
